Compiling the report models from the command line is brittle. The first .jrxml that fails stops the whole run, so the remaining models stay uncompiled and their errors unknown. A mistyped path is silently counted as zero models and looks like success. Every run also recompiles everything, even after a change to one model.

A run should attempt every model, report all problems together and still end in error if there was any. It should accept single .jrxml files as well as directories. An -alterados argument should limit the run to models whose .jasper is missing or out of date.

The batch compilation is a small command-line program: main walks over its arguments, hands each one to compilarDiretorio, adds up the returned counts and prints the total. That method lists the children of a directory, descends into subdirectories, and calls compilar for each name ending in .jrxml. It works when every model is valid and every path is right, but it copes badly with anything else.

The first weakness is that compilar declares throws Exception and nothing between it and main catches anything. Suppose a directory holds a.jrxml, b.jrxml and c.jrxml, visited in that order, and b.jrxml is invalid. Today a.jasper is written, the exception from b.jrxml leaves main, c.jrxml is never touched, and the line with the total is never printed. If c.jrxml is broken too, I only learn that after fixing b.jrxml and running again.

The second weakness is quieter and, to my mind, worse. When listFiles returns null, compilarDiretorio returns 0. That happens for a directory that cannot be read, but also for a path that does not exist or that is an ordinary file. So a typing mistake in the argument prints "0 modelo(s) compilado(s)." and ends normally. Passing one .jrxml directly gives the same zero, although that is the natural thing to try when only one model has changed.

The third point is cost rather than correctness. The loop compiles each model unconditionally, and there is no way to ask for only those that need it. With a large tree of models, changing one means paying for all of them again.

I want to separate finding the models from compiling them. A recursive listarModelos fills a list of .jrxml files and a list of failures, and main then goes through the models. This puts the decision to skip and the handling of errors in one place instead of spreading them through the recursion. The alternative of keeping compilarDiretorio and putting a try around its call to compilar would need three results out of a method that returns a single int: compiled, skipped and failed.

For failures I keep a list of Exception, each with a message that starts with the path of the file concerned. For a compilation error the original exception becomes the cause. Once every model has been tried, main prints one message per failure to the error stream and throws a final exception, with the collected ones attached as suppressed. The short lines say which models to open, and the stack trace still holds the detail.

Throwing at the end, rather than calling System.exit, is deliberate. Today a failure reaches whoever runs main as an exception, and a build step probably relies on that to stop. Throwing preserves that contract and leaves the method callable from a test, whereas System.exit would take down the whole virtual machine. What does change is the exception itself: it is now a general one whose message gives the number of failures, and the library's own exception sits beneath it as a cause.

With the same three files, the new run writes a.jasper and c.jasper, prints "2 modelo(s) compilado(s).", prints a line beginning with the path of b.jrxml, and then fails with "1 falha(s) na compilação dos modelos.". With a mistyped directory it still prints "0 modelo(s) compilado(s).", but then names the path, says it is neither a directory nor a .jrxml model, and fails in the same way.

For skipping models, the available evidence is the modification date of the two files. I consider a model up to date only when its .jasper is strictly newer than its .jrxml. A missing file has a lastModified of 0, so a model that was never compiled fails the comparison without a separate existence check. Equal dates are ambiguous, since a copy or a coarse file system can produce them, so in that case I compile. The worst outcome is one unnecessary compilation, which is better than leaving an old .jasper in use.

I do not want that comparison to become the default. A .jasper can be newer than its source and still need regenerating, for instance after the reporting library is upgraded, and dates after a fresh checkout mean little. An interrupted write could also leave a damaged .jasper with a recent date. So a run without -alterados compiles everything, as now, and remains the way out of all those situations. The argument is recognised in any position, and its mention in the comment on main gives its exact meaning.

The comparison needs the same .jasper path that compilar writes to. Repeating the replaceAll in a second place would invite the two to drift apart, so I move it to arquivoCompilado and have both use it. The signature of compilar, the path it returns and the exceptions it lets through stay as they are, so anyone compiling a single model from code sees no difference.

There are a few edge cases in the search. A directory whose own name ends in .jrxml is still descended into, because the directory test comes first. Files with other extensions inside a directory are ignored, as today, but one given directly as an argument is a failure, because somebody asked for it by name. A subdirectory that cannot be read becomes a failure too, instead of vanishing as a zero. Overlapping arguments can still compile the same model twice, which is harmless and already happens now.

The printed total keeps its wording and counts only successful compilations. With -alterados a second line gives the number of models already up to date, so that a zero in the first line is not puzzling. Without the argument that line does not appear, and the output of a successful run is exactly what it is today. I catch Exception and not Throwable: an invalid model is expected here, while something like an out-of-memory error should stop everything.

Tests should call main with a temporary directory containing an invalid model between valid ones, and check that every valid one has its .jasper, that an exception is thrown, and that its suppressed exceptions name the bad file. A missing path must also throw, and a single .jrxml must compile. For -alterados, setting the dates explicitly with setLastModified avoids depending on the clock: a newer .jasper keeps its date, while an older or equally dated one is rewritten. The same newer .jasper must be rewritten when the argument is absent.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -25,9 +26,13 @@
  * Geração das impressões com JasperReports: preenche um modelo compilado
  * (.jasper) com uma lista de objetos (campos = propriedades dos objetos), com
  * um VectorDataSource (colunas x linhas) ou outra fonte de dados, e mostra o
- * resultado no visualizador ou devolve o PDF em bytes.
+ * resultado no visualizador ou devolve o PDF em bytes. Pela linha de comando,
+ * compila os modelos (.jrxml) em lote.
  */
 public class Gerador {
+
+    /** Argumento da linha de comando: compila só os modelos com .jasper ausente ou desatualizado. */
+    private static final String OPCAO_ALTERADOS = "-alterados";
 
     private static final String LOG_PADRAO = "log_padrao.jrxml";
     private static JasperReport logPadrao = null;
@@ -116,39 +121,92 @@
 
     // ---------------------------------------------------------------- compilacao dos modelos
 
+    /** O .jasper que corresponde ao .jrxml, no mesmo diretório. */
+    private static File arquivoCompilado(File jrxml) {
+        return new File(jrxml.getPath().replaceAll("\\.jrxml$", ".jasper"));
+    }
+
+    /**
+     * Diz se o .jasper é mais novo que o .jrxml. Sem .jasper a data é 0, e com
+     * datas iguais não há como saber: nos dois casos o modelo deve ser compilado.
+     */
+    private static boolean estaAtualizado(File jrxml) {
+        return arquivoCompilado(jrxml).lastModified() > jrxml.lastModified();
+    }
+
     /** Compila o .jrxml em .jasper no mesmo diretório; devolve o .jasper. */
     public static File compilar(File jrxml) throws Exception {
-        File jasper = new File(jrxml.getPath().replaceAll("\\.jrxml$", ".jasper"));
+        File jasper = arquivoCompilado(jrxml);
         JasperCompileManager.compileReportToFile(jrxml.getPath(), jasper.getPath());
         return jasper;
     }
 
     /**
-     * Compila todos os .jrxml dos diretórios informados (recursivamente) em .jasper
-     * ao lado de cada um. Uso: java elleren.impressoes.Gerador src/main/resources/s3
+     * Compila os .jrxml informados e todos os dos diretórios informados
+     * (recursivamente) em .jasper ao lado de cada um. Um modelo com erro não impede
+     * a compilação dos outros: as falhas são mostradas no fim, com uma exceção.
+     * Com -alterados, compila só os modelos cujo .jasper não existe ou não é mais
+     * novo que o .jrxml.
+     * Uso: java elleren.impressoes.Gerador [-alterados] src/main/resources/s3
      */
     public static void main(String[] args) throws Exception {
-        int n = 0;
-        for (String dir : args) {
-            n += compilarDiretorio(new File(dir));
-        }
-        System.out.println(n + " modelo(s) compilado(s).");
-    }
-
-    private static int compilarDiretorio(File dir) throws Exception {
-        int n = 0;
-        File[] filhos = dir.listFiles();
-        if (filhos == null) {
-            return 0;
-        }
-        for (File f : filhos) {
-            if (f.isDirectory()) {
-                n += compilarDiretorio(f);
-            } else if (f.getName().endsWith(".jrxml")) {
-                compilar(f);
-                n++;
-            }
-        }
-        return n;
+        boolean soAlterados = false;
+        List<File> modelos = new ArrayList<>();
+        List<Exception> falhas = new ArrayList<>();
+        for (String arg : args) {
+            if (OPCAO_ALTERADOS.equals(arg)) {
+                soAlterados = true;
+            } else {
+                listarModelos(new File(arg), modelos, falhas);
+            }
+        }
+
+        int compilados = 0;
+        int atualizados = 0;
+        for (File modelo : modelos) {
+            if (soAlterados && estaAtualizado(modelo)) {
+                atualizados++;
+                continue;
+            }
+            try {
+                compilar(modelo);
+                compilados++;
+            } catch (Exception e) {
+                falhas.add(new Exception(modelo.getPath() + ": " + e.getMessage(), e));
+            }
+        }
+
+        System.out.println(compilados + " modelo(s) compilado(s).");
+        if (soAlterados) {
+            System.out.println(atualizados + " modelo(s) já atualizado(s).");
+        }
+        if (!falhas.isEmpty()) {
+            Exception erro = new Exception(falhas.size() + " falha(s) na compilação dos modelos.");
+            for (Exception falha : falhas) {
+                System.err.println(falha.getMessage());
+                erro.addSuppressed(falha);
+            }
+            throw erro;
+        }
+    }
+
+    /** Junta em modelos o .jrxml informado ou todos os do diretório; o que não puder ser lido vai para falhas. */
+    private static void listarModelos(File origem, List<File> modelos, List<Exception> falhas) {
+        if (origem.isDirectory()) {
+            File[] filhos = origem.listFiles();
+            if (filhos == null) {
+                falhas.add(new Exception(origem.getPath() + ": não foi possível ler o diretório."));
+                return;
+            }
+            for (File f : filhos) {
+                if (f.isDirectory() || f.getName().endsWith(".jrxml")) {
+                    listarModelos(f, modelos, falhas);
+                }
+            }
+        } else if (origem.isFile() && origem.getName().endsWith(".jrxml")) {
+            modelos.add(origem);
+        } else {
+            falhas.add(new Exception(origem.getPath() + ": não é um diretório nem um modelo .jrxml."));
+        }
     }
 }
